The binding factory for the help screen checks its required child views through eight levels of nested ifs, with a shared id variable that has to be reassigned before every lookup so the error names the right view. Adding, removing or reordering a required view means reshaping the whole pyramid and remembering to update that variable, and one guideline is fetched in the middle with different rules. The list of views, their expected types and which one may be absent should be stated once, in order. Lookup order, the missing-view message and the returned binding must stay the same.

Today `invoke` casts its argument to a View and then walks a fixed sequence of ids: the button, the frame, a guideline, an unchecked guideline, four more guidelines and finally the checkbox. Each step except the unchecked guideline assigns `i` before calling `findViewById`, casts the result to the expected widget type, and only goes one level deeper if the result is non-null. When any step fails, control falls out of all the nested blocks to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. The design works only because every level remembers to set `i` first, and the eight-deep nesting hides the real information, which is just an ordered list of ids and types.

The awkward part is that the shape of the code carries the data. The guideline 2131362843 shows this: it sits between two checked lookups, is cast to Guideline, is stored in a local that is never read, and is allowed to be missing. Anyone extending the chain has to notice that exception by reading the nesting rather than by reading a declaration. The same goes for the two views the binding keeps: they are locals captured at the first and last levels.

I want to move the ids into one table, with a parallel table of expected classes, and loop over them. The one optional id becomes a named constant that the loop compares against. I prefer two plain arrays over a small record type or a map because the file already works with raw `Class` values and int ids, the order must be exact, and a map would not keep order without extra machinery. A helper method per lookup would still leave eight call sites to keep in order, so it does not remove the real problem.

Type checks must not be lost. Today a view of the wrong type at any id, including the unchecked guideline, throws ClassCastException from the cast at the moment it is fetched. `Class.cast` has the same behaviour: it returns null for null and throws ClassCastException for an object of another type, so calling it on each lookup in table order keeps both the point of failure and the exception type. The message text of that ClassCastException may differ slightly from the one a plain cast produces, which no caller should depend on. Since `Class.cast` returns Object, the result is cast back to View for storage.

The loop keeps `i` as the current id and throws the same NullPointerException with the same message as soon as a required lookup is null, so the "first missing view" rule now follows from the loop order instead of from careful reassignment. The unchecked guideline stays in its place in the table, between 2131362831 and 2131362846, so it is still looked up and type-checked at the same moment but never triggers the error. After the loop the root is still cast to ConstraintLayout, so a non-ConstraintLayout root with all children present still fails with ClassCastException rather than the missing-view error, and the binding is built from the first and last found views, the button and the checkbox, in the order the constructor takes them today.

Two examples. With every view present and the root a ConstraintLayout, the old code returns a binding of the button at 2131362454 and the checkbox at 2131364114; the new loop fills all nine slots, passes every check, and returns the same pair from `found[0]` and `found[8]`. If guideline 2131362882 is absent, the old code sets `i` to 2131362882, sees null and throws with that id's resource name; the new loop reaches index 6, finds null, sees the id is not the optional one and throws with the same message. If only 2131362843 is absent, both versions carry on and return the binding.

The header comment still describes a fixed chain checked in order, which remains true, but it should say that the chain now lives in one table. The old inline comments about `i` and the unchecked guideline are replaced by comments next to the table and the optional constant, and the worked example in the old comment is no longer needed next to the throw. The ConstraintLayout comment moves along with the cast it describes.

A test should pin down that each required id, when absent, produces the message naming exactly that id even when later ids are also missing; that the optional guideline may be absent; that a wrong widget type at any index, including the optional one, throws ClassCastException; and that the binding still receives the button and checkbox in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a ButtonCheckBoxBinding from an inflated view tree by checking a fixed chain of child ids
- * in order, and stops at the first one that is absent. That view's resource name goes into the
+ * in order, declared once in VIEW_IDS with their types in VIEW_TYPES, and stops at the first
+ * required one that is absent. That view's resource name goes into the
  * thrown NullPointerException. The binding keeps only the button and the checkbox; the frame and
  * the checked guidelines must exist but are not stored.
  */
@@ -23,6 +24,21 @@
 public class HelpScreenBindingFactory extends FunctionReference implements Function1 {
     public static final HelpScreenBindingFactory INSTANCE = new HelpScreenBindingFactory(1, ButtonCheckBoxBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lanlazo/renbedex/workflow/databinding/RenbedexFragmentHelpScreenRootBinding;", 0);
 
+    // Child ids in lookup order; the first entry is the button and the last is the checkbox.
+    private static final int[] VIEW_IDS = {
+            2131362454, 2131362775, 2131362831, 2131362843, 2131362846,
+            2131362876, 2131362882, 2131362884, 2131364114
+    };
+
+    // Expected widget type for each entry of VIEW_IDS, at the same index.
+    private static final Class[] VIEW_TYPES = {
+            MaterialButton.class, FrameLayout.class, Guideline.class, Guideline.class, Guideline.class,
+            Guideline.class, Guideline.class, Guideline.class, CheckBox.class
+    };
+
+    // This guideline is looked up and type-checked but may be missing without stopping the chain.
+    private static final int OPTIONAL_ID = 2131362843;
+
     public HelpScreenBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -31,43 +47,20 @@
     public Object invoke(Object obj) {
         // An argument that is not a View throws ClassCastException before the first lookup.
         View view = (View) obj;
-        // i always holds the id checked last, so the message names the first missing view
-        int i = 2131362454;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(2131362454);
-        if (materialButton != null) {
-            i = 2131362775;
-            if (((FrameLayout) view.findViewById(2131362775)) != null) {
-                i = 2131362831;
-                if (((Guideline) view.findViewById(2131362831)) != null) {
-                    // This guideline alone is fetched without a null check, so it can be missing
-                    // without stopping the chain.
-                    Guideline guideline = (Guideline) view.findViewById(2131362843);
-                    i = 2131362846;
-                    if (((Guideline) view.findViewById(2131362846)) != null) {
-                        i = 2131362876;
-                        if (((Guideline) view.findViewById(2131362876)) != null) {
-                            i = 2131362882;
-                            if (((Guideline) view.findViewById(2131362882)) != null) {
-                                i = 2131362884;
-                                if (((Guideline) view.findViewById(2131362884)) != null) {
-                                    i = 2131364114;
-                                    CheckBox checkBox = (CheckBox) view.findViewById(2131364114);
-                                    if (checkBox != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException rather than the missing-view error.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        return new ButtonCheckBoxBinding(materialButton, checkBox);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids are looked up in table order, so the message names the first missing required view.
+        View[] found = new View[VIEW_IDS.length];
+        for (int j = 0; j < VIEW_IDS.length; j++) {
+            int i = VIEW_IDS[j];
+            // Class.cast passes null through but throws ClassCastException for a view of the wrong type.
+            found[j] = (View) VIEW_TYPES[j].cast(view.findViewById(i));
+            if (found[j] == null && i != OPTIONAL_ID) {
+                String strConcat = "Missing required view with ID: ";
+                throw new NullPointerException(strConcat.concat(view.getResources().getResourceName(i)));
             }
         }
-        String strConcat = "Missing required view with ID: ";
-        // Example: if the guideline 2131362882 is absent, the earlier checks pass, i has just been
-        // set to that id, and the message carries its resource name.
-        throw new NullPointerException(strConcat.concat(view.getResources().getResourceName(i)));
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException rather than the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ButtonCheckBoxBinding((MaterialButton) found[0], (CheckBox) found[found.length - 1]);
     }
 }
